When the code entry screen is rebuilt while its response is still held, for example after a rotation, the resend countdown starts again from its full length. Someone who had almost waited it out has to wait all over again, and someone whose resend link was already active loses it, although no new code was sent. The countdown should carry on from where it stood, and resend should be available straight away if the wait is already over. A newly requested or resent code must still get the full wait, and existing callers must keep working unchanged.

The countdown exists to space out requests for a code, so its length should be measured from the moment a code was requested. At present it is measured from the moment the views are filled. populateUi writes the full Profile2FAActivity.timeoutMillis into timerTextView and then calls startResendTimer, which always builds its CountDownTimer with that same full value.

That is right when populateUi handles a response that has just arrived. It is wrong in the first branch of onViewInflated, where viewModel.initiate2FAResponse is already set and populateUi only displays it again. Nothing is requested in that branch, yet resendTextView is disabled, greyed out and held back for a whole new countdown. Each rotation that goes through this branch repeats the penalty.

Take timeoutMillis as 30000 and a countdown that starts when the elapsed clock reads 500000. If the view is rebuilt at 512000, the present code shows 30 seconds again and opens resend at 542000. It should show 18 seconds and open resend at 530000. If the view is rebuilt at 545000, resend had already been open for 15 seconds, and the present code closes it until 575000.

What the fragment lacks is any memory of when the wait ends, because the CountDownTimer object keeps that to itself. I add a resendDeadline field that holds the end time, and every start of the countdown records it. The time left is then a subtraction, whoever asks for it and whenever they do.

I store the end time and not the milliseconds left. A stored remainder would stand still between saving the state and filling the new view, so a screen that stays away for a while would resume with too much time on the timer. It would also need refreshing on every tick. A deadline is written once per countdown and stays correct without further work.

The clock is SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. System.currentTimeMillis would let a change of the device's date or time stretch or cut short the wait. elapsedRealtime does restart at boot, so I clamp the result between 0 and timeoutMillis. Even a stale deadline can then never hold resend back for longer than one normal countdown.

The value has to survive the fragment instance being replaced, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewInflated for reading, because the view here is inflated by a lazy base class and I do not want to depend on when that happens. If the view has not been inflated before the state is saved again, the field still holds the restored value and is simply written out once more. Where the same instance gets a new view, the field is still in memory and no bundle is involved.

Keeping the deadline in the view model would be the other obvious choice, since the stored response already lives there. I decide against it because that view model is probably shared by every screen of the activity. A screen opened for a new e-mail address could then pick up the countdown of the earlier two-factor screen. The deadline belongs to one code screen, and the fragment's own state expresses exactly that.

Not every call to populateUi may resume, though. Otp2FAResourceObserver calls both startResendTimer and populateUi from Java on the fragment, probably once a resend has succeeded, and those calls need the full wait. So both public functions keep their signatures and their meaning, and each delegates to a private overload that takes a duration. Only the branch that redisplays a stored response passes the time left. A default parameter would not do here, because a Java caller would not get the one-argument form without an extra annotation.

When no response is stored, a new code is about to be requested, and an old deadline would describe a code that no longer matters. This can happen when the process is killed and only the saved state comes back. I clear resendDeadline at the start of that branch. Otherwise a rotation after the response is stored but before it is displayed could combine the new response with the old deadline. With the field cleared, remainingResendMillis returns the full timeoutMillis, just as it does for a fragment that has never counted.

A wait that is already over needs its own path. With a duration of 0 there is nothing to count, so the private startResendTimer cancels any running timer and shows the finished state at once: timer text hidden, resend enabled in red with its resend_otp text. That is what onFinish does today, so I move it into showResendReady and use it from both places. The finished look then cannot drift apart between a countdown that runs out and one that is restored after its end.

For the two examples, the new code gives the following. At 512000 the deadline of 530000 leaves 18000, so timerTextView starts from the formatted value of 18 seconds and the CountDownTimer runs for 18000 milliseconds. At 545000 the subtraction gives -15000, which is clamped to 0, and showResendReady runs without a timer being created. A first display with no deadline still gets 30000, as does every call to the public startResendTimer.

One thing outside this class has to be checked. Profile2FAActivity puts the screen up with replaceFragment(Otp2FAFragment.newInstance(null)). If it does that again after being recreated, and not only on first creation, the restored fragment is replaced by a new one that has no deadline, and the wait starts in full as it does now. That would do no harm, but a rotation would gain nothing until the activity keeps the restored fragment.

A test with a controllable clock should pin down four cases. Recreating the fragment partway through must show the reduced time and open resend at the original deadline. Recreating it after the end must leave resend enabled and the timer hidden. Calling startResendTimer() or the one-argument populateUi after that must give the full countdown again. Finally, a restored deadline without a stored response must not shorten the wait for the newly requested code. Recreating twice in a row is worth adding to the first case, since it shows that the deadline does not move when it is saved again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.Observer
@@ -55,6 +56,12 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again, or NO_RESEND_DEADLINE
+     * while no countdown has been started for the current code. It is kept in the saved state, so
+     * a recreated screen resumes the wait instead of restarting it.
+     */
+    private var resendDeadline: Long = NO_RESEND_DEADLINE
+    /**
      * Set from the arguments in onViewInflated; when it is null or empty, submit and resend use
      * the 2FA calls, otherwise the e-mail calls.
      */
@@ -96,17 +103,25 @@
     }
 
     /**
-     * Does nothing for a null response; e.g. if timeoutMillis were 30000, the timer text starts at
+     * Shows a response that has just arrived, so resend is held back for the full countdown. Does
+     * nothing for a null response.
+     */
+    fun populateUi(response: Initiate2FAResponse?) {
+        populateUi(response, Profile2FAActivity.timeoutMillis)
+    }
+
+    /**
+     * Does nothing for a null response; e.g. if resendMillis were 30000, the timer text starts at
      * the formatted value of 30 seconds before the countdown takes over.
      */
-    fun populateUi(response: Initiate2FAResponse?) {
+    private fun populateUi(response: Initiate2FAResponse?, resendMillis: Long) {
         response?.run {
             binding?.toolbar?.title = header?.title?.text
             binding?.titleTextView?.setTextData(ZTextData.Companion.create(14, title))
             binding?.subtitleTextView?.setTextData(ZTextData.Companion.create(14, subtitle))
             binding?.submitButton?.text = button?.text
-            binding?.timerTextView?.text = ViewUtils.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(Profile2FAActivity.timeoutMillis).toInt())
-            startResendTimer()
+            binding?.timerTextView?.text = ViewUtils.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(resendMillis).toInt())
+            startResendTimer(resendMillis)
             // Submit starts disabled; the text listener enables it only at exactly six characters.
             binding?.submitButton?.isEnabled = false
 
@@ -151,8 +166,12 @@
         this.newEmail = arguments?.getString("new_email")
 
         if (viewModel.initiate2FAResponse != null) {
-            populateUi(viewModel.initiate2FAResponse)
+            // No new code is requested here, so a countdown that was already started goes on from
+            // where it stood.
+            populateUi(viewModel.initiate2FAResponse, remainingResendMillis())
         } else {
+            // A new code is requested, so a deadline restored for an earlier one no longer counts.
+            resendDeadline = NO_RESEND_DEADLINE
             // The first request sends null message id and call flag, while resend sends the stored
             // ones; a missing pendingHash goes out as an empty string.
             viewModel.initiateSFA(null, null, viewModel.pendingHash ?: "")
@@ -209,6 +228,22 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewInflated, so the deadline is known whenever the view is
+        // inflated and is saved again even if it never is.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != NO_RESEND_DEADLINE) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ResourceWriter.write(activity, null)
@@ -219,34 +254,68 @@
     }
 
     /**
-     * Disables resend and greys it out, then ticks every 1000 ms to show the remaining seconds;
-     * when the countdown finishes it hides the timer, enables resend in red and sets its text to
-     * the resend string.
+     * Starts the countdown from its full length, as a newly sent code requires.
      */
     fun startResendTimer() {
+        startResendTimer(Profile2FAActivity.timeoutMillis)
+    }
+
+    /**
+     * Records when the wait ends, disables resend and then ticks every 1000 ms to show the
+     * remaining seconds until the countdown finishes. With no time left, resend is opened at once
+     * and no timer is created.
+     */
+    private fun startResendTimer(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        if (durationMillis <= 0) {
+            showResendReady()
+            return
+        }
+
+        showResendWaiting()
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.timerTextView?.showIf(true)
+                binding?.timerTextView?.text = ViewUtils.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+
+        }.start()
+    }
+
+    /**
+     * The time left until resendDeadline, or the full countdown when none has been started. The
+     * result is never negative and never longer than one full countdown.
+     */
+    private fun remainingResendMillis(): Long {
+        if (resendDeadline == NO_RESEND_DEADLINE) {
+            return Profile2FAActivity.timeoutMillis
+        }
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, Profile2FAActivity.timeoutMillis)
+    }
+
+    /** Disables resend and greys it out while the countdown runs. */
+    private fun showResendWaiting() {
         binding?.resendTextView?.run {
             isEnabled = false
             setTextColor(ResourceUtils.getColor(R.color.grey11))
         }
-
-        resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(Profile2FAActivity.timeoutMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.timerTextView?.showIf(true)
-                binding?.timerTextView?.text = ViewUtils.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
-            }
-
-            override fun onFinish() {
-                binding?.timerTextView?.showIf(false)
-                binding?.resendTextView?.run {
-                    isEnabled = true
-                    setTextColor(ResourceUtils.getColor(R.color.sushi_red))
-                    text = ResourceUtils.getString(R.string.resend_otp)
-                }
-            }
-
-        }.start()
-
+    }
+
+    /** Hides the timer, enables resend in red and sets its text to the resend string. */
+    private fun showResendReady() {
+        binding?.timerTextView?.showIf(false)
+        binding?.resendTextView?.run {
+            isEnabled = true
+            setTextColor(ResourceUtils.getColor(R.color.sushi_red))
+            text = ResourceUtils.getString(R.string.resend_otp)
+        }
     }
 
     /**
@@ -287,6 +356,12 @@
     }
 
     companion object {
+        /** Saved state key of the time at which resend opens again. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /** Never a valid deadline, because elapsedRealtime does not go below zero. */
+        private const val NO_RESEND_DEADLINE = -1L
+
         /** The code screen; with [newEmail] the code confirms a change of e-mail to it. */
         @JvmStatic
         fun newInstance(newEmail: String?): Otp2FAFragment = Otp2FAFragment().also {
